Several branches of SoundRemoteCallbacks repeat the same steps. Branches 0, 8 and 10 each build a Bundle and send it to the host by hand. The device-name check in branch 4 writes the same two state flags in three separate places, after a hand-rolled search loop. Branch 9 starts the same animation twice in a row. The repetition hides what each branch really does differently and makes it easy to update one copy and miss another. Please simplify these branches so that each shared step exists once, with no change in behaviour: same events, values, order and exceptions.

Branches 0, 8 and 10 all follow one pattern: create a Bundle, put one or two values into it, and call handleEvent on instance.host with a safe call. Only the event name and the stored values differ. The differences that matter, such as a null pairedAccId becoming 0 in branch 0, staying null in branch 8 and becoming an empty string in branch 10, sit in the middle of identical scaffolding.

Branch 4 has a different kind of repetition. A mutable containsName flag is set by a for loop with a continue and a break, and then an if chain with three arms assigns busyText and busyVisible in every arm. In the second arm containsName is always true and in the third it is always false, yet both arms assign containsName and !containsName. So those two arms contain the same two statements, and the only real difference between them is that the second also clears deleteEvent.

The underlying rule is short: a name is rejected when the hint text is blank or the name is a duplicate, busyText holds that result, and busyVisible holds its negation. I want the code to say this directly, so I compute isBlank and isRejected first and then write each flag once. The two side effects that belong to a single case, the please_enter_device_name error and the deleteEvent reset, become conditional statements next to those writes.

Order needs care here, because setting the value of a LiveData on the main thread can notify active observers immediately. Today the blank case writes busyText, then errorLiveData, then busyVisible, while the duplicate case writes deleteEvent, then busyText, then busyVisible. I therefore put the deleteEvent reset before busyText and the error between the two flags. Grouping both side effects at the top would look tidier, but it would move the error ahead of busyText.

Precedence is the other trap. Blank wins over duplicate today, because the blank condition is tested first. When both hold, for example when the name is empty and some cached accessory also has an empty display name, the present code sets the error and never touches deleteEvent. The new condition for the reset is containsName && !isBlank, so this overlap still gives only the error. That matters because EditDeviceFragment observes deleteEvent with id 6, which fills in the already-used message.

Take a pairedAccId of "65540", another cached accessory displayed as "Lamp", and both the name and the hint text equal to "lamp". The present loop lowercases "Lamp", finds a match and sets containsName to true, so the second arm clears deleteEvent, sets busyText to true and sets busyVisible to false. Under the new lines isBlank is false and isRejected is true, so the same three writes happen in the same order. If the hint text is two spaces instead, both versions set busyText to true, set the error and set busyVisible to false, and deleteEvent stays untouched. A unique name such as "desk" makes isRejected false, so busyText becomes false and busyVisible becomes true, as before.

The search itself becomes a private function, isNameTaken, built on the standard any function. It also stops at the first match, so the break disappears, and the continue turns into the first half of an && condition. The accessory being paired is therefore still skipped before its display name is resolved. The comparison stays exactly as it is, with the display name lowercased using currentLocale and then compared ignoring case, since altering it could change which names count as duplicates. The explanatory comment moves with the code.

For the three host events I add a small private function, sendToHost, that takes the event name and a block with the Bundle as its receiver. Each branch then shows only its event name and its own puts. I considered moving the pairedAccId put into the shared function as well, but the three branches treat null differently and branch 0 uses another key and type, so sharing it would need parameters that obscure those differences. The fallbacks therefore stay in the branches, with their comments.

One detail in sendToHost is deliberate. It would be shorter to build the Bundle inside the argument list of the safe call, but Kotlin does not evaluate the arguments when the receiver is null. The conversion in branch 0 and the Boolean cast in branch 8 would then be skipped without a host. Today they run first, so a pairedAccId that is not a number, or a value of the wrong type, throws even when host is null. I fill the Bundle in its own statement and only then make the safe call, so the exceptions do not depend on the host.

Branch 9 calls startAnimation on deviceProgressIcon twice with the same Animation object and nothing in between. The second call only resets the animation and schedules it again before any frame can be drawn, so a single call gives the same result on screen. The progress assignment before it and the delayed task that sets progressBar to 100 after 5000 milliseconds are untouched.

Callers need no change. EditDeviceFragment constructs these objects with itself and an id, and neither the constructor nor invoke changes its signature. Both new functions are private, and sendToHost is inline, so its block adds no extra function object per event. No import is needed, because Bundle is already in use and any and apply belong to the standard library.

Tests should pin down branch 4 first: blank, duplicate, unique, and blank and duplicate together, each checking the final values and the order in which the LiveData objects are written. A case where the only match is the accessory being paired should leave the name accepted. For the host events, a test should check the event name and Bundle contents for a null and a non-null pairedAccId in branches 0, 8 and 10. It should also confirm that a null host leads to no call, and that a non-Boolean value for id 8 still throws ClassCastException in that situation.

@@ -35,11 +35,9 @@
         // Ids 0 to 11 each have their own branch; any other value, including a negative one, falls
         // to the else branch, which expects t to be a device type String.
         when (`$id`) {
-            0 -> {
-                val bundle = Bundle()
+            0 -> sendToHost("CLASSIC_JOIN_DONE_CLICKED") {
                 // A null pairedAccId is sent as INSTANCE_ID 0.
-                bundle.putInt("INSTANCE_ID", instance.pairedAccId?.toInt() ?: 0)
-                instance.host?.handleEvent(bundle, "CLASSIC_JOIN_DONE_CLICKED")
+                putInt("INSTANCE_ID", instance.pairedAccId?.toInt() ?: 0)
             }
             1 -> {
                 // t must be an HSGroup for this id.
@@ -67,40 +65,20 @@
 
                 val viewModel = instance.createViewModel()
 
-                var containsName = false
-
-                // Checks every cached accessory except the one being paired and stops at the first
-                // whose display name matches; for example, typing "lamp" matches an accessory
-                // shown as "Lamp", because the lowercased name is compared ignoring case.
-                for (accessory in instance.cacheManager.getAllAccessories() as List<HSAccessory>) {
-                    if (accessory.instanceId == instance.pairedAccId) continue
-
-                    val accessoryName = DeviceNameResolver.getAccessoryDisplayName(instance.requireContext(), accessory)
-
-                    if (name.equals(accessoryName.lowercase(instance.currentLocale), true)) {
-                        containsName = true
-                        break
-                    }
-                }
+                val containsName = isNameTaken(name)
 
                 val hasFocus = instance.binding.nameEditText.hasFocus()
 
-                // Three outcomes, tested in this order: blank hint text (after trimming) sets the
-                // enter-name error with busyText true and busyVisible false; a duplicate clears
-                // deleteEvent and sets busyText true and busyVisible false; a unique name sets
-                // busyText false and busyVisible true. The blank check wins over a duplicate.
-                if (viewModel.hintText.value?.toString().orEmpty().trim().isEmpty()) {
-                    viewModel.busyText.value = true
-                    viewModel.errorLiveData.value = R.string.please_enter_device_name
-                    viewModel.busyVisible.value = false
-                } else if (containsName) {
-                    viewModel.deleteEvent.value = null
-                    viewModel.busyText.value = containsName
-                    viewModel.busyVisible.value = !containsName
-                } else {
-                    viewModel.busyText.value = containsName
-                    viewModel.busyVisible.value = !containsName
-                }
+                val isBlank = viewModel.hintText.value?.toString().orEmpty().trim().isEmpty()
+                val isRejected = isBlank || containsName
+
+                // Blank hint text (after trimming) and a duplicate both reject the name. Blank
+                // wins over a duplicate: it sets the enter-name error and leaves deleteEvent
+                // alone, while a duplicate clears deleteEvent before the flags are set.
+                if (containsName && !isBlank) viewModel.deleteEvent.value = null
+                viewModel.busyText.value = isRejected
+                if (isBlank) viewModel.errorLiveData.value = R.string.please_enter_device_name
+                viewModel.busyVisible.value = !isRejected
 
                 // Runs in all three cases, with the focus state read before the flags were
                 // changed.
@@ -133,14 +111,11 @@
                 logModel.setProductTypeCode(DeviceOnboarding.getModelIndex(modelNumber))
                 AnalyticsLogger.getInstance(instance.mActivity).sendLog(logModel)
             }
-            8 -> {
+            8 -> sendToHost("SELECT_ROOM_FRAGMENT") {
                 // t says whether the touch-link flow applies; it is forwarded as
                 // IS_TOUCH_LINKING_FLOW alongside the paired id, which may be null.
-                val isV2device = t as Boolean
-                val params = Bundle()
-                params.putString("PAIRED_ACC_ID", instance.pairedAccId)
-                params.putBoolean("IS_TOUCH_LINKING_FLOW", isV2device)
-                instance.host?.handleEvent(params, "SELECT_ROOM_FRAGMENT")
+                putString("PAIRED_ACC_ID", instance.pairedAccId)
+                putBoolean("IS_TOUCH_LINKING_FLOW", t as Boolean)
             }
             9 -> {
                 // Sets the progress icon to timeoutSeconds and animates it; 5000 ms later a task
@@ -149,16 +124,12 @@
                 val animation: Animation = AnimationUtils.loadAnimation(instance.requireContext(), R.anim.anim_activate_scene)
                 instance.binding.deviceProgressIcon.startAnimation(animation)
 
-                instance.binding.deviceProgressIcon.startAnimation(animation)
-
                 instance.animTimeoutHandler.postDelayed({ instance.binding.progressBar.setProgress(100) }, 5000L)
             }
-            10 -> {
-                val params = Bundle()
+            10 -> sendToHost("NEW_ROOM_FRAGMENT") {
                 // A null pairedAccId is sent as an empty string, unlike branch 8, which passes
                 // null through.
-                params.putString("PAIRED_ACC_ID", instance.pairedAccId ?: "")
-                instance.host?.handleEvent(params, "NEW_ROOM_FRAGMENT")
+                putString("PAIRED_ACC_ID", instance.pairedAccId ?: "")
             }
             11 -> {
                 // Marks the name valid first, then fills the field from the cached accessory; if
@@ -209,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Checks every cached accessory except the one being paired and stops at the first whose
+     * display name matches; for example, typing "lamp" matches an accessory shown as "Lamp",
+     * because the lowercased name is compared ignoring case.
+     */
+    private fun isNameTaken(name: String): Boolean =
+        (instance.cacheManager.getAllAccessories() as List<HSAccessory>).any { accessory ->
+            accessory.instanceId != instance.pairedAccId &&
+                name.equals(DeviceNameResolver.getAccessoryDisplayName(instance.requireContext(), accessory)
+                    .lowercase(instance.currentLocale), true)
+        }
+
+    /**
+     * Sends the event with a Bundle filled by [fill]. The Bundle is filled even when host is null,
+     * so a bad value throws either way; only the handleEvent call is skipped.
+     */
+    private inline fun sendToHost(eventName: String, fill: Bundle.() -> Unit) {
+        val params = Bundle().apply(fill)
+        instance.host?.handleEvent(params, eventName)
+    }
 }
